On the pay-password PIN pad, the delete key takes away one digit per press, and holding it down does no more than a single tap. Someone who loses track of what they typed sees only dots, so they have to press delete up to six times to start over. Holding the delete key should empty all the boxes at once and leave the next button disabled, just as if every digit had been deleted one by one. Short presses on delete, and presses of any length on the other keys, should keep working as they do now.

The keypad handler treats position 11 as delete. When at least one digit is present, it blanks the box at pinIndex, shows that box again, hides its dot and moves pinIndex back by one. That is the only way the grid offers to undo input, and it works one digit per press. The grid has an item click listener, and I see no long-press handling beside it, so a held delete key simply ends as one ordinary click when the finger lifts.

This is awkward because the digits are masked. A filled box is hidden and a dot stands in its place, so a user who suspects a slip cannot see which digit is wrong. The sensible reaction is to clear everything and retype. The screen is also started from several payment and order view models and from the cash withdrawal one, so people often arrive here in the middle of paying for something, and a quick restart is worth having.

I want a long press on position 11 to clear the whole entry. The alternative the layout suggests is to give the blank key at position 9 a clear function. I reject that because the key has no label, so nobody would find it on purpose, and anyone who brushed it by accident would lose their input. Holding delete to wipe a field is a gesture people already try, and it changes nothing for those who don't.

The clearing should reuse the logic that removes a single digit, not a second copy of it. The text, the box visibility, the dot visibility and pinIndex all have to move together, and two versions of that sequence could drift apart. So I move the body of the delete branch, guard included, into removeLastDigit, and let clearDigits call it until pinIndex is back at -1. The click branch then calls removeLastDigit and behaves as before: with pinIndex at -1 the guard fails and no box is indexed.

Take the digits 1, 2, 3, 4, 5, 6, which leave pinIndex at 5. Under the present lines, holding delete and letting go produces one click: the sixth box is emptied, pinIndex becomes 4, enabled is set to false and five digits remain. Under the new lines the long press empties boxes 5 down to 0, pinIndex ends at -1, enabled is false, and the next key goes into the first box.

The listener's return value matters. For position 11 it returns true, so the grid treats the press as consumed and does not follow up with a click. For every other position it returns false, which lets the press finish as a normal item click. Holding 7 with pinIndex at 2 therefore still writes 7 into index 3, exactly as now. Returning true everywhere would make slow presses on digit keys silently do nothing, which would be a nasty regression for anyone who presses deliberately.

The enabled flag needs attention because the click handler recomputes it at the end of each press, and a consumed long press never gets there. The long-press path therefore has to set it to false itself; otherwise the next button could stay active over six empty boxes. Holding delete on an already empty pad also sets it to false, which matches what a tap there does today, since pinIndex at -1 is not 5. No extra case is needed for that.

The listener goes on the same object that already accepts an AdapterView item click listener, so it is probably a GridView or close to one and should take the long-press counterpart without a new import. The class comment describes key presses as moving pinIndex forward or back, so it should mention the new gesture too. A test should fill six boxes, fire a long press on position 11, and check for six blank visible boxes, six hidden dots, pinIndex at -1 and enabled false. It should also check that a long press on a digit position returns false and that a single tap on delete still removes exactly one digit.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step pay-password change on a six-box PIN pad with a custom numeric grid keyboard,
  * plus a verification-code request for the phone number held in the ViewModel. Each key press
- * moves pinIndex forward or back and shows a dot in place of the digit. The next button is enabled
- * only when all six boxes are filled. The ViewModel's nextStepEvent first moves step from 1 to 2,
+ * moves pinIndex forward or back and shows a dot in place of the digit, and holding the delete key
+ * empties all boxes at once. The next button is enabled only when all six boxes are filled. The
+ * ViewModel's nextStepEvent first moves step from 1 to 2,
  * then stores the six digits as the new password and clears the boxes, and on the last step reads
  * them again as the confirmation and calls editPassword. FLAG_SECURE is set on the window before
  * any view setup.
@@ -220,6 +221,29 @@
     }
 
 
+    /**
+     * Empties the last filled box, hides its dot and moves pinIndex back by one.
+     */
+    public final void removeLastDigit() {
+        // Deletes only when at least one digit is entered, that is when pinIndex is 0 or more, so
+        // box -1 is never indexed.
+        if ((pinIndex - 1) >= -1) {
+            digitViews[pinIndex].setText("");
+            digitViews[pinIndex].setVisibility(View.VISIBLE);
+            dotViews[pinIndex].setVisibility(View.INVISIBLE);
+            pinIndex--;
+        }
+    }
+
+    /**
+     * Empties every filled box and leaves pinIndex at -1.
+     */
+    public final void clearDigits() {
+        while (pinIndex > -1) {
+            removeLastDigit();
+        }
+    }
+
     public final void initKeypad() {
         GridKeyboardAdapter adapter = new GridKeyboardAdapter(this, gridItems);
         binding.keyboardView.getGridView().setAdapter(adapter);
@@ -237,18 +261,25 @@
                         dotViews[pinIndex].setVisibility(View.VISIBLE);
                     }
                 } else if (position == 11) {
-                    // Deletes only when at least one digit is entered, that is when pinIndex is 0
-                    // or more, so box -1 is never indexed.
-                    if ((pinIndex - 1) >= -1) {
-                        digitViews[pinIndex].setText("");
-                        digitViews[pinIndex].setVisibility(View.VISIBLE);
-                        dotViews[pinIndex].setVisibility(View.INVISIBLE);
-                        pinIndex--;
-                    }
+                    removeLastDigit();
                 }
                 // Re-evaluated on every press, including ignored ones, so the flag tracks exactly
                 // whether six digits are present.
                 viewModel.enabled.set((pinIndex != 5 ? false : true));
+            }
+        });
+        binding.keyboardView.getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only delete reacts to being held; for any other key false lets the press end as
+                // a normal click.
+                if (position != 11) {
+                    return false;
+                }
+                clearDigits();
+                // A consumed long press is not followed by a click, so the flag is updated here.
+                viewModel.enabled.set(false);
+                return true;
             }
         });
     }
